On the recharge screen there is no way to take back a top-up amount once it is picked. Tapping the highlighted amount button again just selects it again, so a user who only wants to pay the deposit, or the extra deposits from the counter, has to leave the screen and start over. The price grid and the amount buttons also keep separate ideas of what is chosen: picking from the grid changes the total but leaves the buttons showing whatever they showed before. Tapping the chosen amount again should clear it, and both controls should show one shared choice.

Today the six amount buttons (ten through ten100, tagged 1 to 6) all go through the activity's onClick. Each of the six cases sets mChooseAmount to one entry of priceValues, recomputes mTotalAmount as mDepositAmount + k * 300 + mChooseAmount, gives its own button the "yi" drawable and the other five the "wei" drawable, and prints the raw double into tvTotalAmount. No case looks at what was chosen before. Once mChooseAmount is non-zero, nothing in these handlers can bring it back to zero. They can only replace it with another value from priceValues.

That matters because of how the recharge button decides whether to send anything. OnRechargeActionImp shows the "choose an amount" alert only when mTotalAmount and mDepositAmount differ by at most 0.000001. A user who has picked 50 and then decides to pay only the deposit, or only the k extra deposits, has no way to reach a state where the top-up part is zero. The toggle on te can remove its 300 and less can bring k down, but neither touches mChooseAmount.

The grid listener, OnTabClickListener, sets mChooseAmount too, from positions 0 to 5, and recomputes the same total. It never touches the button drawables. If I tap the 50 button and then grid position 0, the total reflects 20 while ten30 still shows its selected drawable. The two controls write the same field but show different things.

What I want is one notion of "the chosen top-up", kept as an index into priceValues with -1 meaning none. Selecting an index that is already chosen clears it. Selecting any other index makes it the choice. Both the buttons and the grid go through the same helper, so the button highlight always matches mChooseAmount whichever control was used.

I considered keeping the six switch cases and adding a "was this already chosen" check inside each one. That would copy the same logic six times on top of the six copies of drawable resets that are already there, and the grid would still need its own copy. The cases differ only in an index and two drawable ids. So I would rather put the buttons and their two drawables into parallel arrays in priceValues order and have a single toggleChooseAmount(int index) do the work. Cases 1 to 6 then fall through to one body that calls it with msg - 1. The button names do not line up with their amounts: ten is 20, ten20 is 30, ten30 is 50, and so on. So the array has to list ten, ten20, ten30, ten50, ten80, ten100 in exactly that order, which is the order of the tags and the drawables the old cases used.

The helper only updates mChooseIndex, mChooseAmount and the six backgrounds. It leaves the total and the text to the callers. That way each caller keeps its own display. The button path still prints mTotalAmount+"" and the grid path still formats through R.string.uct_rcg_total_amount, as they do today. Nothing about how the total is shown changes.

The button array is filled in ce(), right after the last findViewById, because te and the amount buttons only exist from that point on. Both ce() and the grid adapter are set up inside initPriceView, which runs only after a code-1 user-info reply. So no click can reach the helper before the array exists. The drawable id arrays are plain instance fields initialised with the R.drawable constants the switch already used.

Edge cases. Out-of-range grid positions: the adapter is built from getTabs, which makes six tabs, so positions are 0 to 5. Still, the old chain simply left mChooseAmount alone for any other position and recomputed the total anyway. I keep that by calling the helper only when the position is inside the array and recomputing the total in every case. On the deposit side, the te toggle, add and less all recompute from mChooseAmount, so once it is cleared to 0.0 they carry on correctly. mChooseIndex starts at -1, which matches mChooseAmount starting at zero and no button being chosen in code.

A first example. A user with a deposit already locked in sees mDepositAmount 300 and k 0. Tapping ten30 (tag 3) gives mChooseAmount 50 and a displayed total of 350.0 under both the present and the new lines. Tapping ten30 again gives 350.0 under the present lines, with ten30 still selected. Under the new lines mChooseIndex returns to -1, mChooseAmount to 0.0, all six buttons show their "wei" drawable and the total shows 300.0. A recharge tap in that state now shows the choose alert instead of sending a confirm request.

A second example, mixing controls. With deposit 0 and k 1, tapping grid position 2 gives a total of 350 under both versions. Under the present lines no button changes. Under the new lines ten30 takes its selected drawable. Tapping ten30 afterwards clears the choice and the total becomes 300.0. Under the present lines the same tap would have kept 350.0. A later recharge tap with k 1 still goes ahead, because the total differs from mDepositAmount by 300. That is the case the existing comment in OnRechargeActionImp already describes.

Callers would notice two things: a repeated tap on the chosen amount now clears it, and a grid tap now updates the button highlight. Nothing sent to the server changes shape. The confirm request still takes mDepositAmount + k * 300, and startAlipay takes that and mChooseAmount, as they are when each runs. The only difference is that mChooseAmount can now be 0.0 while the total still differs from the deposit, which comes from the k * 300 part. That was already possible before through add, with no amount chosen. The grid's own item highlight, if the adapter or the list's selector draws one, is probably not cleared by a deselect. That depends on the list's choice mode, which I leave alone here.

Comments that would become incomplete need care. The header comment describing the shared handler state gets a sentence about the shared, clearable choice. The comment in OnRechargeActionImp gets a note that clearing the top-up with k at 0 brings the alert back. The priceValues comment about tags 1 to 6 and positions 0 to 5 indexing entries 0 to 5 stays true, since msg - 1 and position are exactly those indices.

A test should pin down the following. A button tap followed by the same tap leaves mChooseAmount at 0.0 and the total equal to mDepositAmount + k * 300. Tapping two different buttons in turn leaves only the second one highlighted. A grid tap at position p highlights the matching button at index p. A grid tap followed by a tap on the matching button clears the choice. With k 0 and the choice cleared, the recharge button shows the choose alert and sends no confirm request.

@@ -3,7 +3,8 @@
  * pays it in two stages. On creation it reads the cached account and requests fresh user details.
  * Only a reply with code 1 builds the price buttons, grid, dialog, recharge button and the two
  * payment workers. The button, grid and deposit-toggle handlers share mDepositAmount, k and
- * mChooseAmount, and each recomputes mTotalAmount from them. The recharge button sends a confirm
+ * mChooseAmount, and each recomputes mTotalAmount from them. The amount buttons and the grid share
+ * one chosen top-up, and tapping the chosen one again clears it. The recharge button sends a confirm
  * request, and a valid trade number in the reply starts the Alipay request, whose status decides
  * whether the screen closes.
  */
@@ -68,6 +69,21 @@
 	 */
 	private double[] priceValues = { 20, 30, 50, 60, 80, 100,300};
 
+	/**
+	 * Index into priceValues of the chosen top-up, or -1 when none is chosen. The amount buttons
+	 * and the grid both go through toggleChooseAmount, so they always agree on it.
+	 */
+	private int mChooseIndex = -1;
+	/**
+	 * ten to ten100 in the order of priceValues, filled in ce(). Each button's drawables sit at the
+	 * same position in the two arrays below.
+	 */
+	private Button[] amountButtons;
+	private int[] amountSelectedRes = { R.drawable.yi20, R.drawable.yi30, R.drawable.yi50, R.drawable.yi60,
+			R.drawable.yi80, R.drawable.yi100 };
+	private int[] amountNormalRes = { R.drawable.wei20, R.drawable.wei30, R.drawable.wei50, R.drawable.wei60,
+			R.drawable.wei80, R.drawable.wei100 };
+
 	private List<RechargeAdapter.Tab> mTabs;
 
 	/**
@@ -212,6 +228,8 @@
 		ten50 = (Button) findViewById(R.id.ten50);
 		ten80 = (Button) findViewById(R.id.ten80);
 		ten100 = (Button) findViewById(R.id.ten100);
+		// Same order as priceValues and as the tags 1 to 6 below.
+		amountButtons = new Button[] { ten, ten20, ten30, ten50, ten80, ten100 };
 
 		ten.setOnClickListener(this);
 		ten.setTag(1);
@@ -259,75 +277,16 @@
 		// Unboxes the tag, so only views tagged with an Integer in ce() may use this listener.
 		int msg = (Integer) v.getTag();
 		switch (msg) {
-		// Cases 1 to 6 each set the chosen amount and show that one button in its selected
-		// drawable, resetting the other five.
+		// Cases 1 to 6 choose priceValues[msg - 1], or clear the choice when that amount is
+		// already chosen, and show only the chosen button in its selected drawable.
 		case 1:// 20
-			mChooseAmount = priceValues[0];
+		case 2:// 30
+		case 3:// 50
+		case 4:// 60
+		case 5:// 80
+		case 6:// 100
+			toggleChooseAmount(msg - 1);
 			mTotalAmount = mDepositAmount + k * 300 + mChooseAmount;
-
-			ten.setBackgroundResource(R.drawable.yi20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-			tvTotalAmount.setText(mTotalAmount+"");
-			break;
-		case 2:// 30
-			mChooseAmount = priceValues[1];
-			mTotalAmount = mDepositAmount + k * 300 + mChooseAmount;
-
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.yi30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-
-			tvTotalAmount.setText(mTotalAmount+"");
-			break;
-		case 3:// 50
-			mChooseAmount = priceValues[2];
-			mTotalAmount = mDepositAmount + k * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.yi50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-			tvTotalAmount.setText(mTotalAmount+"");
-			break;
-		case 4:// 60
-			mChooseAmount = priceValues[3];
-			mTotalAmount = mDepositAmount + k * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.yi60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-			tvTotalAmount.setText(mTotalAmount+"");
-			break;
-		case 5:// 80
-			mChooseAmount = priceValues[4];
-			mTotalAmount = mDepositAmount + k * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.yi80);
-			ten100.setBackgroundResource(R.drawable.wei100);
-			tvTotalAmount.setText(mTotalAmount+"");
-			break;
-		case 6:// 100
-			mChooseAmount = priceValues[5];
-			mTotalAmount = mDepositAmount + k * 300 + mChooseAmount;
-			ten.setBackgroundResource(R.drawable.wei20);
-			ten20.setBackgroundResource(R.drawable.wei30);
-			ten30.setBackgroundResource(R.drawable.wei50);
-			ten50.setBackgroundResource(R.drawable.wei60);
-			ten80.setBackgroundResource(R.drawable.wei80);
-			ten100.setBackgroundResource(R.drawable.yi100);
 			tvTotalAmount.setText(mTotalAmount+"");
 			break;
 		case 7:// 加
@@ -363,6 +322,27 @@
 		tvTotalAmount.setText(mTotalAmount+"");
 		shuliang.setText(k+"");
 
+	}
+
+	/**
+	 * Chooses priceValues[index] as the top-up, or clears the choice when index is already chosen,
+	 * and redraws the six amount buttons to match. The caller recomputes and shows mTotalAmount.
+	 */
+	private void toggleChooseAmount(int index) {
+		if (index == mChooseIndex) {
+			mChooseIndex = -1;
+			mChooseAmount = 0.0;
+		} else {
+			mChooseIndex = index;
+			mChooseAmount = priceValues[index];
+		}
+		for (int i = 0; i < amountButtons.length; i++) {
+			if (i == mChooseIndex) {
+				amountButtons[i].setBackgroundResource(amountSelectedRes[i]);
+			} else {
+				amountButtons[i].setBackgroundResource(amountNormalRes[i]);
+			}
+		}
 	}
 
 	/**
@@ -503,19 +483,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position; 0-5
-			if (position == 0) {
-				mChooseAmount = priceValues[0];
-			} else if (position == 1) {
-				mChooseAmount = priceValues[1];
-			} else if (position == 2) {
-				mChooseAmount = priceValues[2];
-			} else if (position == 3) {
-				mChooseAmount = priceValues[3];
-			} else if (position == 4) {
-				mChooseAmount = priceValues[4];
-			} else if (position == 5) {
-				mChooseAmount = priceValues[5];
+			// position; 0-5. Shares the choice with the amount buttons, so tapping the amount
+			// already chosen, here or on its button, clears it.
+			if (position >= 0 && position < amountButtons.length) {
+				toggleChooseAmount(position);
 			}
 			mTotalAmount = mDepositAmount + k * 300 + mChooseAmount;
 
@@ -530,7 +501,8 @@
 		@Override
 		public void onClick(View v) {
 			// Compares the total with mDepositAmount only. For example, with k = 1 and no amount
-			// chosen, the difference is 300 and the request goes ahead.
+			// chosen, the difference is 300 and the request goes ahead. Clearing the chosen top-up
+			// with k = 0 brings the total back to mDepositAmount, so the alert shows again.
 			if (Math.abs(mTotalAmount - mDepositAmount) <= 0.000001) {// 未选择充值金额
 				ActivityUtil.showToast(UctRechargeNewActivitybefore.this, R.string.uct_rcg_choose_alert);
 			} else {
